Binding a trip row mixes two jobs: filling in its texts and, deep inside the tap listener, spelling out how the invoice input screen is opened. Separate the two so each reads on its own and the screen's inputs are easy to check. Behaviour must stay the same.

Today bindItem formats the amount, puts it in the row, and then carries the whole route to /finance/invoice/input inside the else branch of the tap listener. The three extras sit several levels deep in a function whose main work is setting texts. The explanation is scattered too: one comment above the amount says what the next screen receives, and another inside the listener explains isPaperOnly. Anyone checking what that screen is given has to gather it from both.

I want the listener to hold only the decision, toast or open, and a private function in the holder to own the navigation. I considered moving the whole tap, including the isNoMakePaperInvoice check, but that check is short and reads well beside the listener. The part that clutters binding is the route and its extras. The comment about the display string belongs with the extras, so the one above the amount can shrink to a pointer.

The amount has to be handed over rather than formatted again, since the row and the next screen should share a single result. I take it as a nullable String: withString is given that value directly today, and a non-null parameter could introduce a null check that the present path does not have. The order number and the paper-only result are still read from the item at tap time, and the listener is still set on every bind, so a recycled row acts on its current item.

Take a trip with orderNo "A1" where isNoMakePaperInvoice gives false and isOnlyMakePaperInvoice gives true. Under both the present and the new code, a tap sends orderNumList "A1", isPaperOnly true and the already formatted amount. If isNoMakePaperInvoice gives true, both show only the toast finance_can_not_invoice_for_the_trip and never navigate. A test should pin down those two outcomes, and that the amount extra equals the formatted text rather than the raw invoiceAmount.

@@ -59,26 +59,32 @@
             timeView.text = format
             orderNumView.text = item.orderNo
             userInfoView.text = item.bookingUserName + " " + item.bookingUserPhone
-            // invoiceAmount is converted to Double before formatting. The formatted text is reused
-            // below as the amount extra, so the next screen receives the display string rather
-            // than the raw number.
+            // invoiceAmount is converted to Double before formatting. The formatted text is also
+            // handed to openInvoiceInput on a tap.
             val amount = NumberFormatter.formatNumber(item.invoiceAmount.toDouble())
             amountView.text = String.format(AppContextHolder.getString(R.string.text_rmb_format), amount)
             // The listener is set again on every bind, so a recycled row always acts on the item
             // it currently shows.
             itemView.setOnClickListener {
-                // When isNoMakePaperInvoice returns true, the row only shows a toast. Otherwise
-                // the isOnlyMakePaperInvoice result becomes the isPaperOnly extra.
+                // When isNoMakePaperInvoice returns true, the row only shows a toast.
                 if (item.isNoMakePaperInvoice(item.invoiceOpenType)) {
                     ToastUtils.showShort(R.string.finance_can_not_invoice_for_the_trip)
                 } else {
-                    ARouter.getInstance().build("/finance/invoice/input")
-                        .withString("orderNumList", item.orderNo)
-                        .withBoolean("isPaperOnly", item.isOnlyMakePaperInvoice(item.invoiceOpenType))
-                        .withString("amount", amount)
-                        .navigation(context)
+                    openInvoiceInput(item, amount)
                 }
             }
         }
+
+        /**
+         * Opens the input screen for one trip. The screen receives the formatted amount text rather
+         * than the raw number, and the isOnlyMakePaperInvoice result as the isPaperOnly extra.
+         */
+        private fun openInvoiceInput(item: InvoiceTravel, amountText: String?) {
+            ARouter.getInstance().build("/finance/invoice/input")
+                .withString("orderNumList", item.orderNo)
+                .withBoolean("isPaperOnly", item.isOnlyMakePaperInvoice(item.invoiceOpenType))
+                .withString("amount", amountText)
+                .navigation(context)
+        }
     }
 }
